If the stored database file carries a schema version higher than 5, for example after installing an older build over a newer one, opening the database fails. Nothing in the helper handles going down a version, so the app cannot start its data layer at all. It should instead discard the stored data and come up with a fresh, working schema at the current version.

The helper only knows two situations. onCreate builds all seven tables for a new file, and onUpgrade walks from the stored version up to 5, applying one case per step. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException that says it cannot downgrade. DatabaseManager opens the database through getWritableDatabase on this helper, so a file stamped with version 6 or higher makes that call throw, and every screen that reads chronos, timers, alarms or clocks fails with it. The header comment describes onCreate and onUpgrade only, which matches the gap.

The loop in onUpgrade suggests reversing each step, for example dropping MultipleChrono and MultipleTimer when leaving 5. That cannot work here. The helper has no idea what a newer version changed, so there is no step it could undo. Another option is to keep the newer tables and just let the version number drop. That risks crashes later if a newer build renamed or removed columns that DatabaseManager still queries. The case 1 branch already sets the precedent for versions this code cannot trust: drop and run onCreate. I follow that pattern. onDowngrade drops all seven tables this schema knows, Chrono, Laps, Countdown, Alarms, MundialClock, MultipleChrono and MultipleTimer, using DROP TABLE IF EXISTS, and then calls onCreate. Unlike case 1, all seven are dropped. A newer file almost certainly already has every one of them, and onCreate's plain CREATE TABLE statements would fail on any table left in place.

Edge cases. IF EXISTS keeps the method safe if a newer version ever removed one of these tables. Tables that only a newer version knows about are left alone. Nothing reads them, and they do not collide with onCreate. The framework runs onDowngrade inside its own transaction and writes newV as the file's version afterwards. If onCreate fails, the whole thing rolls back rather than leaving a half-built file. The clear cost is that the user's laps, alarms and timers are lost. I say so in the method comment and in the header, so nobody takes it for a migration.

Examples. With a stored version of 6 and this helper at 5, the present code throws from getWritableDatabase. With the change, all seven tables are dropped and recreated empty, the file is stamped 5, and DatabaseManager receives a usable database. With a stored version of 2, nothing changes: onUpgrade still runs cases 2, 3 and 4 in order, and onDowngrade is never called.

A test should open a file whose user_version is set above 5 and containing a MundialClock table without the name column. It should check that opening succeeds, that the version reads 5, and that MundialClock now has name. It should also check that an upgrade from 2 still produces the same columns as onCreate.

@@ -2,6 +2,7 @@
  * Creates and migrates the SQLite file "database.db" at schema version 5. onCreate builds all
  * seven tables from scratch. onUpgrade steps from the stored version toward the new one and
  * applies the change for each version it passes, except that a version 1 file is rebuilt.
+ * A file from a higher version is rebuilt by onDowngrade, which drops the stored rows.
  * DatabaseManager opens the database through this class.
  */
 package com.jalvovio.crono.database;
@@ -69,4 +70,19 @@
             version += 1;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldV, int newV) {
+        // A newer schema cannot be stepped back, so, as with a version 1 file, the tables are
+        // dropped and onCreate builds this version's schema. The stored rows are lost. Tables
+        // that only a newer version knows about are left as they are.
+        database.execSQL("DROP TABLE IF EXISTS Chrono");
+        database.execSQL("DROP TABLE IF EXISTS Laps");
+        database.execSQL("DROP TABLE IF EXISTS Countdown");
+        database.execSQL("DROP TABLE IF EXISTS Alarms");
+        database.execSQL("DROP TABLE IF EXISTS MundialClock");
+        database.execSQL("DROP TABLE IF EXISTS MultipleChrono");
+        database.execSQL("DROP TABLE IF EXISTS MultipleTimer");
+        onCreate(database);
+    }
 }
